In the newcomer task row on the me tab, every unfinished task says 去完成 and reacts to touch, even when its type has no screen behind it. Tapping such a task does nothing, so it looks broken. Finished tasks also look and press like ones still to be done.

A row should invite a tap only when the tap leads somewhere. Unfinished tasks that cannot be opened here should read 未完成. Those and finished tasks should look faded and not respond to touch. The avatar and real-name tasks must keep their wording and open the same screens.

The state label today depends on one thing only: whether getDone() is 1. Anything else shows 去完成, which is an instruction to go and do the task. Whether the row can honour that instruction is decided much later, inside the click listener, where the type is compared with real_avatar and real_person. If neither matches, the listener simply ends. So the label promises something before anyone has asked whether it can be kept, and that ordering is the cause of the problem.

Take a task with done 0 and a type such as voice_sign, which is my own example of a value the adapter does not know. Under the present lines the row shows 去完成. A tap gets past the done check, calls ClickUtils.isFastClick(), matches neither string and leaves the user where they were. With the new lines the same task has nothing to open, so it shows 未完成, both texts are drawn at alpha 0.5, and the row is not clickable. A task with done 0 and type real_person behaves the same before and after: it shows 去完成 and a tap starts IdentityCardActivity.

The row therefore needs the answer at bind time. The smallest step would be a boolean check on the type beside the existing chain in the listener, but then the two known types would be spelled out in two places. Whoever adds a third type could update one and forget the other, which brings back either a dead row or a working screen that nobody can reach. I prefer one method that takes the type and returns the action that opens its screen, or null when there is none. The bind reads null as not openable, and the listener runs whatever it was given.

I return a Runnable and not an activity class because the two screens are started differently. The avatar check goes through IdentityHeadActivity.toActivity, while the real-name check builds its Intent here. Reducing both to a class would bypass the starter, and that starter may do more than a plain start. Keeping each call exactly as it is avoids that question. Both still use mContext; MeFragment constructs the adapter with its activity and the constructor does not change, so nothing is needed there.

Recycling is the part that needs care. A row that showed an openable task can be bound next to a finished one, so the inactive case has to clear the old listener actively. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it; in the other order the row would still take presses. Going the other way, setting a real listener makes the row clickable again without further help. The alpha is also written on every bind, in both directions, so no fading carries over.

I put the alpha on the two text views and not on itemView. RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and leaves it at 1, which would undo the fading at unpredictable moments. The text views are outside its reach. The value 0.5 is a judgement about looks and sits in a named constant, so a designer can change it in one place.

The done check in the listener stays, although finished rows no longer receive a listener. The task object is captured at bind, and if the same object were marked done before the next bind, the present code would refuse the tap. Dropping the check would lose that. It also still runs ahead of ClickUtils.isFastClick(), whose result is used just as it is now.

One consequence is worth knowing: an inactive row no longer consumes the touch, so a tap on it falls through to the RecyclerView that holds the row. I think that is unlikely to matter, but it should be checked on the me tab. A null type is harmless, because the comparisons start from the literal; such a task is simply treated as having no screen.

Tests should pin down the label, alpha and isClickable() for four tasks: done 1, done 0 with each known type, and done 0 with an unknown type. A done value of 2 should still count as unfinished. The most valuable case binds one holder to an openable task, then to a finished one, then back again, checking after each step that clickability and fading follow the current task. The comments that say unknown types do nothing, and that a bind only sets text, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each newcomer task of a woman to a row showing its name and state; done is 1 for a
  * finished task. Tapping an unfinished task opens the identity screen that completes it, chosen by
- * the task's type. A finished task or an unknown type does nothing.
+ * the task's type. A finished task, or one whose type has no screen here, is faded and takes no
+ * taps.
  */
 package com.altaza.chatpliao.ui.me.adapter;
 
@@ -25,9 +26,12 @@
 /**
  * The newcomer tasks of a woman on the me tab (POP_DIALOG_DETAIL host_new task_list), in a
  * horizontal row. A task not yet done opens the screen that completes it: real_avatar the avatar
- * check, real_person the real-name check.
+ * check, real_person the real-name check. Every other row is inactive.
  */
 public class MeWomanGuideItemAdapter extends BaseRecyclerMoreAdapter<DialogGuideNewBean.TaskListDTO> {
+
+    // Text alpha of a row that opens nothing.
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public MeWomanGuideItemAdapter(Context context) {
         super(context);
@@ -44,29 +48,51 @@
         GuideViewHolder vh = (GuideViewHolder) holder;
         DialogGuideNewBean.TaskListDTO task = mDatas.get(position);
         vh.tvName.setText(task.getName());
-        // Only done == 1 counts as finished; 0 or any other value shows 去完成.
-        vh.tvState.setText(1 == task.getDone() ? "已完成" : "去完成");
-        // The listener captures the task bound now; a recycled row gets a new listener on its next
-        // bind.
+        // Only done == 1 counts as finished; 0 or any other value shows 去完成 if the task has a
+        // screen to open, else 未完成.
+        boolean done = 1 == task.getDone();
+        Runnable opener = done ? null : screenOpener(task.getType());
+        vh.tvState.setText(done ? "已完成" : opener != null ? "去完成" : "未完成");
+        // Set on the texts, since item animations reset the alpha of itemView.
+        float alpha = opener != null ? 1f : INACTIVE_ALPHA;
+        vh.tvName.setAlpha(alpha);
+        vh.tvState.setAlpha(alpha);
+        if (opener == null) {
+            // Drops the listener of a recycled row. setOnClickListener makes the view clickable
+            // even for null, so setClickable comes after it.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        // The listener captures the task bound now; the next bind of a recycled row replaces or
+        // clears it.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The done check runs first, so a finished row returns before
+                // The done check runs first, so a task finished since the bind returns before
                 // ClickUtils.isFastClick() is even called.
                 if (1 == task.getDone() || !ClickUtils.isFastClick()) return;
-                // real_avatar uses IdentityHeadActivity's own starter, while real_person starts
-                // IdentityCardActivity directly from the adapter's context.
-                if ("real_avatar".equals(task.getType())) {
-                    IdentityHeadActivity.toActivity(mContext);
-                } else if ("real_person".equals(task.getType())) {
-                    mContext.startActivity(new Intent(mContext, IdentityCardActivity.class));
-                }
+                opener.run();
             }
         });
     }
 
     /**
-     * Looks up the name and state views once per inflated row, so each bind only sets text.
+     * Returns the action that opens the screen completing a task of this type, or null if there is
+     * none. real_avatar uses IdentityHeadActivity's own starter, while real_person starts
+     * IdentityCardActivity directly from the adapter's context.
+     */
+    private Runnable screenOpener(String type) {
+        if ("real_avatar".equals(type)) {
+            return () -> IdentityHeadActivity.toActivity(mContext);
+        } else if ("real_person".equals(type)) {
+            return () -> mContext.startActivity(new Intent(mContext, IdentityCardActivity.class));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the name and state views once per inflated row, so no bind has to search for them.
      */
     public static class GuideViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
